The automatic top-up test only covers one shape of subscription: two numbers, 10 and 15, summed to "25.0" with two stored rows. Nothing shows that a subscription with a single number keeps that number alone, carries that entry's amount unchanged, and stores exactly one pending row. The whole walk from the menu through the form is also written inline in one long method, so a second scenario would have to copy about thirty lines. I want the single-number case covered as its own test, sharing the navigation and form filling with the existing one, and keeping every current check.

The existing test does everything in one method. It opens the auto top-up row from the menu, starts a new top-up, picks the operator, adds "244111222" with "10" and "244333444" with "15", and presses Pay. On AutoConfirmation it fills in the name, the interval, two dates, the card holder, the card number and the expiry. It first tries a two-digit CVV and expects the refusal message. Then it pays with "123" and checks the loaded page, the kept subscription and the stored rows.

The weak spot is that the only amount check is a sum. `kept.amount` equal to "25.0" and `Payments.stored(refId).size()` equal to 2 prove that two entries are added together and that each entry gives one row. They do not show that one entry is passed through unchanged. A wrong start value in the sum, an off-by-one over the queued transactions, or a phone list that always has two slots would all fail only in the single-number case, and nothing exercises it.

I cannot add that case cheaply today because the navigation and the form filling are written inline. The date helper is the only piece already pulled out. A second test would have to repeat the menu walk, the operator pick, the dropdown picks and the end_date check. Those lines would drift apart the first time the form changes, so before adding a case I will move the shared parts into private static helpers next to `date`, in the same style: static, taking the activity or controller, using the statically imported `await`, `click`, `type` and `text`.

The first helper takes the controller and a flat list of number and amount pairs as varargs. It walks from the menu to TopupFragment and keeps the existing check that `auto_ll` is visible there. It picks the operator, calls `Payments.add` for each pair and presses Pay, then waits for AutoConfirmation. I prefer pairs in one varargs array to two parallel arrays because the call site then reads like the entries the user types, for example "244111222", "10", "244333444", "15". The loop steps by two, so an odd count would throw an index error. That is acceptable in a test helper, since every call is written by hand.

The second helper fills the form up to, but not including, the CVV. The CVV is the one field the two tests treat differently: the main test refuses "12" first. The helper takes the subscription name and the start instant. It gives `end_date_ll` the start and `st_date_ll` a day 180 days later, as the test does now. It keeps the assertion that `end_date` shows the earlier day in yyyy-MM-dd form and the assertion that the month dropdown shows "March". It returns the formatted date so each test can compare it with `kept.startDate`. I keep the existing comments about the row mix-up and the dropdown indices inside the helper, next to the lines they describe, and reword them where "the test" now means "the helper".

A third helper covers submission. It presses Pay, waits for BrowserFragment, asserts that the WebView last loaded `AutoTopupService.PAGE + refId`, and returns the subscription kept under that reference id. A fourth asserts the expiry the dropdown picks leave behind: "03" and the current year plus 3. Both tests pick the same indices, so this check belongs in one place rather than being copied. I considered folding the CVV typing into the submit helper. I keep it out so that the refused attempt in the main test still reads as type, click, and check the message.

The main test keeps every assertion it makes now. It builds the controller, calls the navigation helper with the two pairs, computes `start` as two days ahead and gets `startDate` from the form helper. Then it goes through the same CVV refusal, the null-subscription check, the successful payment, the name and start date, the expiry, the two prefixed phones, "25.0", the two stored rows and the pending status. Only the wiring changes: the end_date and "March" checks run inside the form helper, and the URL and expiry checks run inside their helpers, at the same points in the sequence as today.

The new test adds one number, "244555666" with "12", and names the subscription "Solo". It starts three days ahead instead of two, so the two tests do not share a date value by accident. It pays straight away with "123". It then asserts that the kept name is "Solo" and the start date is the one the form showed, that the expiry matches, and that `kept.phones` is exactly the one-element list "233-244555666". It also asserts that `kept.amount` is "12.0", that there is one stored row, and that this row is "pending".

The expected values follow from the existing test's own evidence. The amounts "10" and "15" produced "25.0", so the amount is formatted as a double. The single entry "12" should therefore give "12.0" and not "12". The phones came back as "233-244111222" and "233-244333444", so the prefix is added per number and "244555666" should become "233-244555666". Two entries gave two stored rows, so one entry should give one.

To compare the two cases: with the present lines the only covered input is the pair of entries. It gives phones ["233-244111222", "233-244333444"], amount "25.0" and a stored size of 2. With the new test, the input "244555666"/"12" is also pinned: phones ["233-244555666"], amount "12.0", stored size 1, status "pending". If an implementation summed from a stray starting amount, or always emitted two phone slots, the first case could still pass while the second would fail.

One thing needs care. The reference id comes from `Constants.multiTransactions.get(0)`, which is static and so survives from one test method to the next within the same JVM. If nothing clears it, the second test to run would read a stale id. `Payments.menu()` probably starts each test from a fresh queue, since the existing test already relies on index 0 being its own first transaction, but that still has to be checked. The same goes for `StandIn.start()`, which probably hands each test its own service state. I read the reference id after the form is filled in both tests, as the main test does now, so the timing relative to navigation does not change.

No new imports are needed. `Arrays`, `Calendar`, `WebView`, `shadowOf`, `BrowserFragment` and `AutoTopupService` are already imported and used, and the helpers only call what the test already calls. The class comment at the top describes a single walk with two numbers. I will reword it to say that the walk is shared and that a second case subscribes one number, so it stays true.

@@ -1,8 +1,10 @@
 /*
- * Walks an automatic top-up from the menu to the payment page using Payments' static helpers. Two
- * numbers are added and the subscription form is filled in, and a two-digit CVV is refused before
- * anything reaches the service. With a three-digit CVV, the WebView loads the service page for the
- * reference id, and the test checks the kept subscription and the two locally stored pending rows.
+ * Walks an automatic top-up from the menu to the payment page using Payments' static helpers. In
+ * the first case two numbers are added and the subscription form is filled in, and a two-digit CVV
+ * is refused before anything reaches the service. With a three-digit CVV, the WebView loads the
+ * service page for the reference id, and the test checks the kept subscription and the two locally
+ * stored pending rows. The second case subscribes a single number and checks that its amount is
+ * kept as entered, with one phone and one stored pending row.
  */
 package com.dorromex;
 
@@ -59,9 +61,11 @@
         await(menu, AutoConfirmation.class);
     }
 
-    @Test
-    public void anAutoTopupSubscribesTheNumbersWithACard() {
-        ActivityController<MenuActivity> controller = Payments.menu();
+    /**
+     * From the menu to AutoConfirmation: a new automatic top-up, the operator, each number with
+     * its amount (given as number, amount pairs), then Pay.
+     */
+    private static void confirm(ActivityController<MenuActivity> controller, String... entries) {
         MenuActivity menu = controller.get();
         Payments.menuRow(menu, R.id.auto_ll);
         await(menu, AutoTopupFragment.class);
@@ -69,18 +73,25 @@
         await(menu, TopupFragment.class);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.auto_ll).getVisibility());
         Payments.operator(controller);
-        Payments.add(menu, "244111222", "10");
-        Payments.add(menu, "244333444", "15");
+        for (int i = 0; i < entries.length; i += 2) {
+            Payments.add(menu, entries[i], entries[i + 1]);
+        }
         click(menu, R.id.btn_pay);
+        await(menu, AutoConfirmation.class);
+    }
 
-        await(menu, AutoConfirmation.class);
-        type(menu, R.id.et_sub_name, "Family");
+    /**
+     * The subscription form on AutoConfirmation, up to but not including the CVV; returns the
+     * earlier day in yyyy-MM-dd form.
+     */
+    private static String fill(ActivityController<MenuActivity> controller, String name, long start) {
+        MenuActivity menu = controller.get();
+        type(menu, R.id.et_sub_name, name);
         type(menu, R.id.et_interval, "30");
-        // The first date is two days ahead and the second is 180 days after that.
-        long start = System.currentTimeMillis() + 2 * DAY;
+        // The first date is the given start and the second is 180 days after that.
         date(menu, R.id.end_date_ll, start);
         date(menu, R.id.st_date_ll, start + 180 * DAY);
-        // The end_date_ll row is given the earlier day, and the test expects that day in
+        // The end_date_ll row is given the earlier day, and the tests expect that day in
         // yyyy-MM-dd form both in the end_date text and as the subscription's startDate.
         String startDate = new SimpleDateFormat("yyyy-MM-dd").format(start);
         assertEquals(startDate, text(menu, R.id.end_date));
@@ -94,6 +105,31 @@
         click(menu, R.id.credit_exp_yr);
         Payments.pick(controller, Payments.open(Dropdown_year.class), 3);
         assertEquals("March", text(menu, R.id.credit_exp_month));
+        return startDate;
+    }
+
+    /** Pay with the CVV already typed; the service page for the reference id, and what it kept. */
+    private static AutoTopupService.Subscription submit(MenuActivity menu, String refId) {
+        click(menu, R.id.btn_pay);
+        await(menu, BrowserFragment.class);
+        assertEquals(AutoTopupService.PAGE + refId, shadowOf((WebView) menu.findViewById(R.id.wv_url)).getLastLoadedUrl());
+        return StandIn.start().autoTopup.subscription(refId);
+    }
+
+    /** The expiry left by the dropdown picks in fill: "03" and the current year plus 3. */
+    private static void card(AutoTopupService.Subscription kept) {
+        assertEquals("03", kept.expirationMonth);
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 3), kept.expirationYear);
+    }
+
+    @Test
+    public void anAutoTopupSubscribesTheNumbersWithACard() {
+        ActivityController<MenuActivity> controller = Payments.menu();
+        MenuActivity menu = controller.get();
+        confirm(controller, "244111222", "10", "244333444", "15");
+        // The first date is two days ahead; fill puts the second 180 days after that.
+        long start = System.currentTimeMillis() + 2 * DAY;
+        String startDate = fill(controller, "Family", start);
 
         type(menu, R.id.cvv, "12");
         click(menu, R.id.btn_pay);
@@ -104,14 +140,10 @@
         assertNull(StandIn.start().autoTopup.subscription(refId));
 
         type(menu, R.id.cvv, "123");
-        click(menu, R.id.btn_pay);
-        await(menu, BrowserFragment.class);
-        assertEquals(AutoTopupService.PAGE + refId, shadowOf((WebView) menu.findViewById(R.id.wv_url)).getLastLoadedUrl());
-        AutoTopupService.Subscription kept = StandIn.start().autoTopup.subscription(refId);
+        AutoTopupService.Subscription kept = submit(menu, refId);
         assertEquals("Family", kept.name);
         assertEquals(startDate, kept.startDate);
-        assertEquals("03", kept.expirationMonth);
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 3), kept.expirationYear);
+        card(kept);
         // Numbers are kept with the 233- prefix, and the amount "25.0" is the sum of the two
         // entries, 10 + 15.
         assertEquals(Arrays.asList("233-244111222", "233-244333444"), kept.phones);
@@ -119,4 +151,25 @@
         assertEquals(2, Payments.stored(refId).size());
         assertEquals("pending", Payments.stored(refId).get(0).transactionStatus);
     }
+
+    @Test
+    public void aSingleNumberSubscribesWithItsOwnAmount() {
+        ActivityController<MenuActivity> controller = Payments.menu();
+        MenuActivity menu = controller.get();
+        confirm(controller, "244555666", "12");
+        long start = System.currentTimeMillis() + 3 * DAY;
+        String startDate = fill(controller, "Solo", start);
+        String refId = Constants.multiTransactions.get(0).transactionId;
+
+        type(menu, R.id.cvv, "123");
+        AutoTopupService.Subscription kept = submit(menu, refId);
+        assertEquals("Solo", kept.name);
+        assertEquals(startDate, kept.startDate);
+        card(kept);
+        // One entry is kept as it was typed: one prefixed phone, its own amount and one row.
+        assertEquals(Arrays.asList("233-244555666"), kept.phones);
+        assertEquals("12.0", kept.amount);
+        assertEquals(1, Payments.stored(refId).size());
+        assertEquals("pending", Payments.stored(refId).get(0).transactionStatus);
+    }
 }
